When a bottom selection list contains the same text twice, the screen that opened it cannot tell which of the two rows was tapped, because it only receives the text. Any screen whose choices run parallel to a list of its own records also has to search for the text again. Let listeners learn which row was tapped, while existing listeners keep working unchanged.

Each row built in setData captures its item and, when tapped, calls listener?.onSelect(item) and then dismiss(). The string is the only thing that reaches the listener. The loop makes one row per element without dropping repeats, so two equal strings give two rows that behave identically. The row knows where it stands when it is built, but that knowledge is thrown away because the loop walks the items without an index.

Take the list "None", "Other", "Other". A tap on the third row gives onSelect("Other") today, and so does a tap on the second. A caller that tries to recover the place with indexOf gets 1 both times, so the record behind the third row can never be chosen. With the position passed along, the third row reports 2 with "Other" and the second reports 1 with "Other". For a list without repeats, such as "Yes", "No", a tap on "No" reports 1 with "No", and the search through the strings is no longer needed.

The interface is the delicate part. TumorInquiryTwoActivity passes an object expression that implements OnSelectListener, so changing the signature of onSelect, or adding a second abstract function, would break it. I therefore add onSelectAt(position, data) with a body that hands the string on to onSelect. The rows call only onSelectAt, so a listener that knows nothing of positions still gets exactly one onSelect call with the same string, still before the dialog closes. A separate listener type with its own setter is the other way, but then the Builder holds two listeners and someone has to decide which of them wins. One interface with one entry point avoids that question.

A few consequences deserve to be written down. A listener that overrides onSelectAt no longer receives onSelect unless it calls it itself, which is what I want, since otherwise one tap would be handled twice; the comment on the function says so. onSelect stays abstract, so a listener interested only in positions still has to supply it. That is slightly clumsy, but giving it an empty body would let someone forget both functions without the compiler noticing. If any listener is written in Java, whether it inherits the default body depends on the compiler settings of the project, so that still has to be checked; Kotlin implementers are fine.

The position counts from 0 in the list given to setData. Since setData clears the old rows before building new ones, a second call starts counting again from 0 and no stale row survives. The loop's position is a fresh value on each pass, so every click handler keeps its own. A test should use a list with a repeated string, tap both equal rows and expect different positions, and should also check that a listener implementing only onSelect gets one call with the tapped text. The comment at the top that describes what a row reports has to mention the place as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of text choices. The Builder inflates the layout with a slide-up
  * animation. setData makes one 48dp-high row per string and colours the rows, and each row reports
- * its own string to the listener before closing. setSelected has to come before setData, because
- * only setData applies the highlight. The listener may be set at any time, since rows read it when
- * tapped.
+ * its own string and its place in the list to the listener before closing. setSelected has to come
+ * before setData, because only setData applies the highlight. The listener may be set at any time,
+ * since rows read it when tapped.
  */
 package unnamed
 
@@ -25,6 +25,17 @@
 
     interface OnSelectListener {
         fun onSelect(data: String)
+
+        /**
+         * Called once for each tap. The position counts from 0 in the list given to setData, and is
+         * the only way to tell rows with the same text apart.
+         *
+         * By default it passes the text on to onSelect. A listener that overrides it gets no
+         * onSelect call unless it makes that call itself.
+         */
+        fun onSelectAt(position: Int, data: String) {
+            onSelect(data)
+        }
     }
 
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
@@ -52,13 +63,13 @@
             llOptions.removeAllViews()
             // 48dp converted to pixels by screen density, e.g. 144 pixels at a density of 3.
             val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
-            for (item in data) {
+            for ((position, item) in data.withIndex()) {
                 val option = CCustomTextView(context)
                 option.text = item
                 option.gravity = Gravity.CENTER
                 option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 option.onClick {
-                    listener?.onSelect(item)
+                    listener?.onSelectAt(position, item)
                     dismiss()
                 }
                 llOptions.addView(option, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
